Count-based aging of behaviour rows always retains exactly half of the configured row threshold, and that share cannot be adjusted. Deployments that need a longer behaviour history, or a smaller table, can only move the threshold itself. Make the retained share configurable as a percentage under `freBehaviorRetainPercent` in the `sp_resource_aging` config. Without a usable value, aging must retain the same number of rows as today.

Once the row count is no longer below the aging threshold, `agingData` computes `retainCount` as `ceil((freBehaviorDataSize shr 1) * 1.0).toInt()` and passes it to `behaviorDao.getBehaviorsByType`. The shift fixes the share at one half. The threshold therefore controls two things at once: when trimming starts and how much history survives it. Somebody who wants to keep more rows after a trim has to raise the threshold, which also lets the table grow larger before any trim happens. The `ceil` call has no effect either, because the shift has already produced a whole number.

I want the share to be a setting of its own, read through `ConfigStore.getInt` from `sp_resource_aging`, the config that aging already uses. A percentage suits `getInt` and still makes sense when the threshold changes. An absolute retained count would have to be kept below the threshold by hand, and it would go wrong silently if only one of the two values were updated. I read the percentage just before `retainCount` is computed, since the earlier return for a row count below the threshold has no use for it.

The accepted range is 1 to 99. At 100, the retained count would equal the threshold, so the next pass would find the table at the threshold and trim again. At 0, no rows would be requested. Any value outside the range logs a warning and falls back to 50. I prefer that to clamping, because a value such as 500 or -1 is a mistake and does not tell me which limit was meant. The default is needed both for a missing key and for this fallback, so it becomes a private constant.

The arithmetic has to match the present result at 50 percent. With a threshold of 2000, the present line gives 1000, and 2000 * 50 / 100 also gives 1000. With 2001, the shift gives 1000, and integer division turns 1000.5 into 1000 as well. That is why I round down and drop `ceil` together with its import: rounding up would give 1001. With 80 configured, a threshold of 2000 retains 1600 rows instead of 1000. I multiply as `Long`, because a threshold of 30,000,000 at 80 percent would overflow an `Int` before the division. A very small threshold can still round to 0, as a threshold of 1 does today, and the existing `retainData` check for null or empty still follows the query.

A test should pin down the value passed to `getBehaviorsByType`. It should be 1000 for thresholds 2000 and 2001 with no percentage set, 1600 for 2000 at 80, and 1000 for 2000 at 0, 100 and -1. The values 1 and 99 should be accepted, giving 20 and 1980 for a threshold of 2000. The comment that promises 50% becomes false, so it has to change too.

@@ -19,9 +19,14 @@
 import com.hihonor.hosmananger.frecontrol.data.network.model.FrequencyReportItem
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.ceil
 
 object LocalDataManager {
+    /**
+     * Share of the behaviour row threshold, in percent, that count-based aging retains when
+     * "freBehaviorRetainPercent" is missing or out of range.
+     */
+    private const val DEFAULT_RETAIN_PERCENT = 50
+
     /**
      * Rules database is built on first access; Migration4To5 is registered, and any version change
      * with no registered path falls back to dropping and recreating the tables, losing their rows.
@@ -136,10 +141,24 @@
             //小于老化数量,不老化
             return
         }
-        // Half the threshold, rounded down by the shift (2001 gives 1000); ceil of a whole number
-        // changes nothing.
-        val retainCount = ceil((freBehaviorDataSize shr 1) * 1.0).toInt()
-        //获取前保留50%
+        // Only 1..99 is accepted: 0 would request no rows, and 100 would leave the count at the
+        // threshold, so the next pass would trim again.
+        val configuredPercent = ConfigStore.getInt(
+            hosGlobalContext,
+            "sp_resource_aging",
+            "freBehaviorRetainPercent",
+            DEFAULT_RETAIN_PERCENT
+        )
+        val retainPercent = if (configuredPercent in 1..99) {
+            configuredPercent
+        } else {
+            HosLogger.instance.logWarning("data ageing invalid freBehaviorRetainPercent $configuredPercent")
+            DEFAULT_RETAIN_PERCENT
+        }
+        // Rounded down (2001 at 50 percent gives 1000); multiplied as Long so that a large
+        // threshold cannot overflow.
+        val retainCount = (freBehaviorDataSize.toLong() * retainPercent / 100).toInt()
+        //按配置的百分比获取需要保留的数据
         val retainData = behaviorDao.getBehaviorsByType(retainCount)
         HosLogger.instance.logDebug("data ageing size : ${retainData?.size} freBehaviorDataSize $freBehaviorDataSize")
 
